The section tile grid loses its place. Whenever the page resumes, for example when the user comes back from another screen, the grid jumps back to the section header at the top. When the system recreates the page, it also starts at the top. Readers who had scrolled deep into a long section must then scroll down again to find where they were. The grid should come back at the row the reader last saw, both after a resume and after recreation. If the list is now shorter, it should show its end.

In onResume, whenever mArticleItems holds at least one item, a fresh AMFreshAdapter is created and passed to mGridView.setAdapter. The comment above that step says this is on purpose: the tiles are bound again against the current list and the static thread pool. A side effect of GridView.setAdapter is that the list's scroll state is reset, so the first visible position goes back to 0. Position 0 here is always the header item that setArguments puts in front of the articles. Every resume therefore drops the reader back at the section tile, however far down they were.

Recreation has the same effect. onCreate only restores the articles and the section from the arguments bundle. The fragment saves no view-related state of its own, and the adapter is replaced again in onResume anyway. So even if the GridView's built-in state restore put back a position, the rebuild in onResume would probably discard it. The fragment needs to hold the position itself.

I can see two ways to fix this. One is to stop rebuilding the adapter in onResume and call notifyDataSetChanged instead. That would change behaviour the comment describes and relies on, namely rebinding with the current pool after the pool may have been created for the first time in that same onResume. I would rather keep the rebuild and keep it cheap to reason about. So I record the first visible position before the view goes away, and apply it again right after the rebuild.

The recording happens in two places. onPause runs before every resume that follows, and before onDestroyView when a pager detaches the page, so it catches the normal case. onSaveInstanceState covers process death and recreation: it writes the value into the bundle under a private key, and onCreate reads it back with a default of 0 whenever savedInstanceState is not null. Both call a small rememberScrollPosition helper. The helper only reads mGridView.getFirstVisiblePosition when the grid exists and has an adapter. A fragment whose view was never created, or where setArguments never ran, therefore keeps the last recorded value instead of storing a meaningless 0.

Restoring happens in a restoreScrollPosition helper, called right after setAdapter in onResume. It clamps the recorded value to mAdapter.getCount() - 1. On that path the count is at least 1, because the branch only runs when mArticleItems has items, so the bound is never negative. The helper only calls setSelection when the clamped position is above 0, so an unscrolled grid behaves exactly as it does today. onViewCreated also sets an adapter, but onResume always follows it and replaces that adapter, so restoring there would be redundant work that the next step undoes.

Two worked examples. Take a section with 20 articles, which is 21 grid items, where the user has scrolled so that position 8 is the first visible tile. Today, onResume rebuilds the adapter and the grid shows the header at position 0 again. With the change, onPause records 8, onResume rebuilds, and setSelection(8) brings the row starting at 8 back to the top. Second example: after recreation the saved value is 8, but the restored list has only 5 articles, which is 6 items. Then min(8, 5) gives 5, and the grid shows its last tile instead of asking for a position that does not exist.

GridView.getFirstVisiblePosition returns the first position of the top row, so in a two-column grid the recorded value is already aligned to a row. setSelection with it scrolls back to the same row, and the header and article tiles do not shift sideways. The mapping from position to article, where position p opens article p-1 in onItemClick, is not involved at all. The pager still receives pArticleItems and position-1 as before.

Edge cases. In theory onSaveInstanceState can run while the grid has an adapter but has not been laid out yet, in which case getFirstVisiblePosition probably reports 0. That would lose a pending restore. In a pager the pages are laid out before they can be paused, so this is probably harmless, and the cost is only the behaviour we have today. setUserVisibleHint and the ad handling are untouched. The banner fallback replaces views inside mRl, not inside the grid, so it cannot disturb the position. The key string is local to the fragment's own saved state, which no server or stored file reads.

The onResume comment now has to mention that the grid returns to the recorded position after the rebind. The class header comment gains a sentence saying that the first visible position survives resumes and recreation, so the lifecycle summary stays complete. No public name changes. newInstance and setArguments take the same arguments, so the SectionGridFragment call that passes the section's articleItems and the current section works as before.

A test should pin down four cases. After scrolling to a position and going through pause and resume, the first visible position is the same row. After saving state and recreating the fragment with the same arguments, the grid opens at that row. With a shorter list after recreation, the position is clamped to the last item. And an unscrolled grid still starts at the header without any call to setSelection.

@@ -7,7 +7,8 @@
  * and a bottom banner that is swapped for a publisher ad view when it fails to load. Thumbnails
  * load on a static cached thread pool, either from offline files when the shown date matches the
  * stored download date, or else through a URL cache. The hosting context must be a MainActivity,
- * because several methods cast it.
+ * because several methods cast it. The grid's first visible position is kept across resumes and
+ * across recreation, so the page reopens at the row the reader last saw.
  */
 package com.raltavik.am730.fragments;
 
@@ -95,6 +96,16 @@
     private String mNotInitialedAdToShowSID = null;
 
     /**
+     * Bundle key under which the grid's first visible position is saved.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    /**
+     * First visible grid position, recorded in onPause and onSaveInstanceState and applied again
+     * after onResume rebuilds the adapter; 0 is the section header.
+     */
+    private int mFirstVisiblePosition = 0;
+
+    /**
      * Arguments are held in fields and in the fragment's arguments, from which onCreate takes them
      * back when the system recreates the fragment.
      */
@@ -130,6 +141,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment scrolls back to where its grid was when the state was saved.
+        if (savedInstanceState != null)
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
         // A fragment that the system recreated takes its articles and section back.
         if (mSection == null && getArguments() != null && getArguments().containsKey("section"))
             setArguments((List<ContentJSON.Article>) getArguments().getSerializable("articles"),
@@ -243,13 +257,49 @@
         }
         if (mArticleItems != null && mArticleItems.size() > 0){
             // The adapter is rebuilt on every resume, so the grid binds all tiles again with the
-            // current list and pool.
+            // current list and pool, then returns to the position recorded before.
             mAdapter = new AMFreshAdapter(getActivity());
             mGridView.setAdapter(mAdapter);
+            restoreScrollPosition();
         }
         else{
             Log.d("hihi", "null articles");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records the scroll position before the adapter is replaced on the next resume.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    /**
+     * Takes the grid's first visible position, if the grid exists and has an adapter; otherwise the
+     * last recorded value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mGridView != null && mGridView.getAdapter() != null)
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid to the recorded position, clamped to the last item so that a shorter list
+     * still shows its end; position 0 needs no scrolling.
+     */
+    private void restoreScrollPosition() {
+        if (mGridView == null || mAdapter == null)
+            return;
+        int position = Math.min(mFirstVisiblePosition, mAdapter.getCount() - 1);
+        if (position > 0)
+            mGridView.setSelection(position);
     }
 
     @Override
